A day cannot move to its neighbours today. Code that needs the day after a reservation date, the day before it, or a date some days away has to rebuild it through a GregorianCalendar or guess month lengths itself. That is awkward and easy to get wrong at month ends, at year ends and in February. Days should be able to step forward and backward by one, and by any whole number of days. The result should be a valid day that rolls into the next or previous month and year correctly. Existing construction, ordering, equality and hashing must stay exactly as they are.

At the moment `DayImpl` is a plain value holder. The constructor stores a `Month`, a day and a year, and rejects any day below 1 or above `monthNew.getDays(yearNew)`. The class offers getters, a `compareTo` that orders by year, then month position, then day, and the usual `toString`, `equals` and `hashCode`. Nothing produces a new date from an existing one. The program uses days for reservations and closing days, and the reservation manager already builds a `GregorianCalendar` from `getYear()`, `getMonth()` and `getDay()` just to reason about dates. So moving from one day to the next means leaving the class, and the month-length rule that the constructor enforces is not reused.

I want three operations on the class itself. `next()` gives the following day, `previous()` gives the preceding day, and `plusDays(int)` moves any number of days, with negative counts going backwards. All three return new `DayImpl` instances, so the class stays immutable. Each result goes through the existing constructor, so its validity check still guards every value produced. I declare these methods on `DayImpl` rather than on `Day`. The interface lives elsewhere, and other implementations, if any exist, should not be forced to change. The controller interface takes `DayImpl` directly in `addReservation`, so callers at that level can use the methods without a cast.

To step across a month boundary I need the month after or before a given one. The only link between a `Month` and its position is `ordinal()`, which `getMonth()` already returns as a zero-based index. The test support code maps `getMonthValue() - 1` onto `Month.values()`, and the reservation manager feeds `getMonth()` to `GregorianCalendar` as a zero-based month. So `Month.values()` is probably in calendar order from January to December. I keep a private static `MONTHS` array of `Month.values()` so I do not clone the array on every step. Because it is static, it is not part of the serialized form, and `serialVersionUID` does not need to change.

`next()` checks whether `day` is below `month.getDays(year)`. If so, the result is the same month with `day + 1`. Otherwise, if the month is not the last entry of `MONTHS`, the result is day 1 of `MONTHS[month.ordinal() + 1]` in the same year. Otherwise it is day 1 of `MONTHS[0]` in `year + 1`. `previous()` mirrors this. If `day > 1`, it keeps the month and uses `day - 1`. Otherwise it picks the preceding month, wrapping to the last entry and `year - 1` when the current month is the first one. It then takes that month's last day from `getDays(prevYear)`. Asking `getDays` with the target year, not the current one, matters: stepping back from 1 March must land on the February length for the same year, and back from 1 January on the December length of the year before.

I considered rebuilding a `GregorianCalendar`, calling `add(Calendar.DAY_OF_MONTH, n)` and converting back, as the reservation manager does. That would bring a second source of truth for month lengths into a class whose constructor already trusts `Month.getDays`. If the two ever disagreed, for example over leap years, `plusDays` could produce a date that the constructor then rejects. Building on `getDays` keeps the stepping consistent with what the class already accepts.

`plusDays` repeats `next()` or `previous()` once per day. Reservation code deals with spans of days or weeks, so a loop is simple and clearly correct, and it reuses the boundary logic instead of repeating it with arithmetic over month lengths. A count of zero returns `this`. That is fine because the class is immutable and `equals` would hold anyway.

Take a first example. For 8 February 2015 the constructor accepts the value today, and `next()` gives 9 February 2015 because 8 is below February's length. For the day before, `previous()` gives 7 February 2015. For the last day of February 2015, assuming `Month.FEBRUARY.getDays(2015)` returns 28, the present code offers no way forward at all. With the new methods, `next()` on 28 February 2015 sees that `day` is not below 28 and that February is not the last month, so it returns 1 MARCH 2015. Stepping back from 1 March 2015 with `previous()` asks `FEBRUARY.getDays(2015)` and lands on 28 February 2015.

The year boundary works the same way. `next()` on the last day of `DECEMBER` 2015 finds December at the end of `MONTHS` and returns 1 JANUARY 2016. `previous()` on that result returns the last day of December 2015. `plusDays(-1)` on 1 January 2016 gives the same result, because a negative count walks backwards through `previous()`. Under `compareTo`, every `next()` result compares greater than its source, because it either has a larger day in the same month, a later month in the same year, or a later year.

Edge cases: `plusDays` with a negative count loops while the counter is above `days`, so even very large negative values only cost time, never an overflow in the counter. The year itself is a plain `int`, and I do not guard against stepping past `Integer.MAX_VALUE`. No reservation calendar comes close to that. A `DayImpl` deserialized from older data may still have a null month, because deserialization does not run the constructor that dereferences the month, so `next()` and `previous()` cannot call `month.getDays` safely on it.

Nothing existing changes behaviour. The constructor, getters, `compareTo`, `toString`, `equals` and `hashCode` are untouched, and every call in the program that builds a `DayImpl` compiles as before. I extend the file header comment and the class Javadoc so they describe the stepping, since they now under-describe the class.

A test should pin these cases. It should check a mid-month step in both directions. It should check the step from the last day of a 30-day and a 31-day month into the next month, and both February boundaries in a leap year and a common year. It should check the December-to-January rollover both ways, that `plusDays(0)` equals the original, and that `plusDays(n)` followed by `plusDays(-n)` returns an equal day. Comparing `plusDays(n)` against a `GregorianCalendar` built the way the reservation manager builds one would also catch any disagreement with `Month.getDays`.

@@ -1,14 +1,16 @@
 /*
  * Immutable, serializable calendar date holding a Month, day and year, rejecting days outside the
  * month's length at construction. Ordering, equality and hashing all use the same three fields, so
- * dates sort chronologically and work as map keys.
+ * dates sort chronologically and work as map keys. Dates can step forward or backward by whole days,
+ * rolling over month and year boundaries; every step builds a new, validated instance.
  */
 package prenotazioni.giorni;
 
 import java.io.Serializable;
 
 /**
- * Class for a day.
+ * Class for a day. A day can produce the following day, the preceding day and the day a given number
+ * of days away.
  */
 public class DayImpl implements Day, Serializable {
 
@@ -17,6 +19,10 @@
      */
     private static final long serialVersionUID = 8790333024748472932L;
     private static final int PRIME = 31;
+    /**
+     * Months in enum order, used to move across month and year boundaries.
+     */
+    private static final Month[] MONTHS = Month.values();
     private final Month month;
     private final int day;
     private final int year;
@@ -42,6 +48,42 @@
         this.year = yearNew;
     }
 
+    /**
+     * Returns the day after this one, moving to the next month or year when needed.
+     * 
+     * @return the following day
+     */
+    public DayImpl next() {
+        if (day < month.getDays(year)) {
+            return new DayImpl(day + 1, month, year);
+        }
+        if (month.ordinal() < MONTHS.length - 1) {
+            return new DayImpl(1, MONTHS[month.ordinal() + 1], year);
+        }
+        return new DayImpl(1, MONTHS[0], year + 1);
+    }
+
+    /**
+     * Returns the day before this one, moving to the previous month or year when needed.
+     * 
+     * @return the preceding day
+     */
+    public DayImpl previous() {
+        if (day > 1) {
+            return new DayImpl(day - 1, month, year);
+        }
+        final Month prevMonth;
+        final int prevYear;
+        if (month.ordinal() > 0) {
+            prevMonth = MONTHS[month.ordinal() - 1];
+            prevYear = year;
+        } else {
+            prevMonth = MONTHS[MONTHS.length - 1];
+            prevYear = year - 1;
+        }
+        return new DayImpl(prevMonth.getDays(prevYear), prevMonth, prevYear);
+    }
+
     @Override
     public int getMonth() {
         // Zero-based enum position, not a 1-based month number.
@@ -56,6 +98,28 @@
     @Override
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Returns the day that is the given number of days away from this one. A negative number moves
+     * backwards, zero returns this day.
+     * 
+     * @param days
+     *            the number of days to move
+     * @return the resulting day
+     */
+    public DayImpl plusDays(final int days) {
+        DayImpl result = this;
+        if (days >= 0) {
+            for (int i = 0; i < days; i++) {
+                result = result.next();
+            }
+        } else {
+            for (int i = 0; i > days; i--) {
+                result = result.previous();
+            }
+        }
+        return result;
     }
 
     @Override
